The help screen's search field repeats itself across game styles. The 93/97 and 128 branches run the same six styling calls with only the colour and font size changed, and 107 and 127 each carry their own identical block just to hide the field. Any tweak to the shared styling has to be made in several places. Collapse this duplication without changing how any game's field looks.

The `initView` switch does two kinds of work. Some branches hide the field, and others style it. Cases 107 and 127 have separate blocks that each contain only `setVisibility(View.GONE)`. The 93/97 branch and the 128 branch run the same sequence. Each sets the hint colour and text colour to one shared value, sets the hint from `"document_search_hint"`, sets a pixel size from `XinydUtils.sp2px` on an sp value, centres vertically, and zeroes the padding. Only the colour (rgb 143,143,143 against rgb 170,138,95) and the sp size (14 against 18) differ. Because of this repetition, changing how these fields get their hint or padding means editing both copies and keeping them in step.

I plan a small private method that takes the colour and the sp size and makes those six calls in the same order the branches use now. Both branches keep their own layout params, including the margin that 128 sets before `setLayoutParams`. Each branch also keeps its background line, since 93/97 loads a drawable and 128 clears it with `setBackground(null)`. I will list 127 as a second label on the 107 case and delete its separate block. Java forbids duplicate case labels, so the old `case 127` has to go, not just gain a twin.

I am leaving 134 and 132 as they are. They share `setGravity` and `setHint`, but everything around those calls differs. They use raw pixel sizes of 32f and 36f, not sp-scaled ones. Their hint and text colours are distinct, their padding is non-zero and asymmetric, and they apply a bold typeface. Folding them into the same helper would need a long parameter list or several flags, and that is harder to read than the few lines it saves. A helper that covers only the "same colour, scaled size, no padding" style is honest about what those two games share.

Behaviour should be identical for every gameID. With gameID 93 the field now gets params of `getPXHeight(850)` by `getPXWidth(104)`, grey text and hint, size `sp2px(mActivity, 14)`, vertical centring, zero padding, and the mafia input background. With the helper it gets exactly the same calls with the same arguments, followed by the same `setBackground`. With gameID 127 the old code reaches its own block and goes GONE. Under the new labels it reaches the shared block and goes GONE too. An unlisted gameID still matches no label and keeps the EditText defaults, so the file's header comment stays accurate. `GameHelpCenterActivity` builds the field with `new GameHelperSearchEditText(this, this)`, and it is unaffected because the constructor, the listener interface and the TextWatcher callbacks do not change.

The helper takes the sp size as an int and passes it to `sp2px` the same way the literals 14 and 18 are passed today. A check worth keeping is that, for gameIDs 93, 97 and 128, the text colour, hint colour, hint text, text size, gravity and padding match the current values. For 107 and 127 the visibility should be GONE.

@@ -41,6 +41,7 @@
 		LinearLayout.LayoutParams params;
 		switch (Constant.gameID) {
 		case 107:
+		case 127:
 		{
 			setVisibility(View.GONE);
 		}
@@ -52,12 +53,7 @@
 			params = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 850), XinydUtils.getPXWidth(mActivity, 104));
 			setLayoutParams(params);
 			
-			setHintTextColor(Color.rgb(143, 143, 143));
-			setTextColor(Color.rgb(143, 143, 143));
-			setHint(XinydUtils.getMessage("document_search_hint"));
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));
-			setGravity(Gravity.CENTER_VERTICAL);
-			setPadding(0, 0, 0, 0);
+			applyScaledSearchStyle(Color.rgb(143, 143, 143), 14);
 			setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"mafia_document_input_bg"));
 		}
 			break;
@@ -88,20 +84,9 @@
 			params.setMargins(XinydUtils.getPXHeight(mActivity, 10), 0, 0, 0);
 			setLayoutParams(params);
 			
-			setHintTextColor(Color.rgb(170, 138, 95));
-			setTextColor(Color.rgb(170, 138, 95));
-			setHint(XinydUtils.getMessage("document_search_hint"));
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));
-			setGravity(Gravity.CENTER_VERTICAL);
-			setPadding(0, 0, 0, 0);
+			applyScaledSearchStyle(Color.rgb(170, 138, 95), 18);
 			// Removes the default EditText background, so the field draws only text and hint.
 			setBackground(null);
-		}
-			break;
-			
-		case 127:
-		{
-			setVisibility(View.GONE);
 		}
 			break;
 			
@@ -124,6 +109,19 @@
 		}
 	}
 	
+
+	/**
+	 * Shared styling for the branches whose text and hint use one colour and whose size follows
+	 * the sp scale: search hint, vertical centring and no padding.
+	 */
+	private void applyScaledSearchStyle(int color, int textSizeSp){
+		setHintTextColor(color);
+		setTextColor(color);
+		setHint(XinydUtils.getMessage("document_search_hint"));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, textSizeSp));
+		setGravity(Gravity.CENTER_VERTICAL);
+		setPadding(0, 0, 0, 0);
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
